Screens that show a person's name currently build it themselves by gluing the given name and the two surnames together with spaces. When a part is missing that goes wrong: a null maternal surname prints as the word "null", and an empty one leaves a trailing or doubled space. The profile object should be able to give a clean display name itself, both as given name followed by surnames and in surname-first form for lists sorted by surname. It should also give the two surnames alone, skipping any part that is missing or blank.

The class holds the name as three separate strings, nom, apePat and apeMat. They are filled positionally by the 25-argument constructor and stored as given, with no null or empty checks. Apart from the individual getters, it offers nothing that combines them. Every consumer that wants a readable name therefore does its own concatenation. The login code does this twice: once as getNom() + " " + getApePat() + " " + getApeMat() followed by trim(), and once as getApePat() + " " + getApeMat() for a last-name value.

That ad-hoc joining is where the weakness sits. String concatenation in Java turns a null reference into the four letters "null". With nom "Ana", apePat "Perez" and apeMat null, the full name today comes out as "Ana Perez null", and the last-name value is "Perez null". If apeMat is an empty string instead, the full name survives only because of the outer trim(), giving "Ana Perez". The last-name value, which is not trimmed, keeps a trailing space: "Perez ". A blank middle part, such as apePat "" with apeMat "Soto", yields a doubled space inside "Ana  Soto" that trim() cannot remove. Missing maternal surnames are common enough that this is a real display problem, not a corner case.

The natural home for the fix is this class. It owns the name parts, so it is the one place that knows how they relate. I want three read-only accessors. The first is getLastNames(), the paternal then maternal surname. The second is getFullName(), the given name followed by both surnames. The third is an overload, getFullName(boolean surnamesFirst), that puts the surnames first and separates them from the given name with a comma, as in "Perez Soto, Ana", which is the usual way to list people sorted by surname. The no-argument form simply delegates with false, so the two cannot drift apart.

All of them rest on one private static helper, joinNameParts(String... parts). It trims each part, drops nulls and parts that are empty after trimming, and joins the rest with a single space. Trimming each part rather than the whole result is what removes the doubled inner spaces. Skipping blank parts is what removes the stray "null" and the trailing space. Keeping the helper private avoids adding a general-purpose string utility to the public surface of a data class.

I considered storing a precomputed full name in a field and keeping it up to date in the setters. I am not doing that. setNom, setApePat and setApeMat can all be called at any time. A cached value would add exactly the kind of pair that the class comment already warns is never kept consistent, like idSchoolYearEnc and idSchoolYear. Computing the name on each call from the current fields costs next to nothing, and it is always right after any setter runs.

The surname-first form needs care around the comma. A naive lastNames + ", " + nom would give ", Ana" when both surnames are missing, or "Perez Soto, " when the given name is. So the overload works out the trimmed given name and the joined surnames separately. It returns just the given name when there are no surnames, just the surnames when there is no given name, and only adds ", " when both sides are non-empty. When every part is null or blank, every accessor returns the empty string rather than null, so callers can concatenate or display the result without another check.

Some examples with concrete values. With nom "Ana", apePat "Perez" and apeMat "Soto", getFullName() is "Ana Perez Soto", getLastNames() is "Perez Soto" and getFullName(true) is "Perez Soto, Ana", the same as the current concatenation wherever the current code works. With nom "Ana", apePat "Perez" and apeMat null, today's expressions give "Ana Perez null" and "Perez null". The new accessors give "Ana Perez", "Perez" and "Perez, Ana". With nom null, apePat " Perez " and apeMat "", today's full name is "null  Perez" after trim, with the inner space still doubled. The new getFullName() gives "Perez", and the surname-first form also gives "Perez" with no dangling comma.

Nothing existing changes. The constructor signature, the field list and every getter and setter stay as they are, so the login code keeps compiling and keeps getting the same values from getNom(), getApePat() and getApeMat(). Moving that code over to the new accessors would remove its "null" problem. That is a separate step in another file, and nothing here depends on it. The class header comment gets a sentence saying that the name helpers are derived on each call and store nothing. Its existing claim that the class never derives one value of an Enc pair from the other stays true, because the helpers touch only the name parts.

The visible behaviour a caller gains is exactly those three public methods. They read the current fields and return a non-null string. The spacing rules are a single space between parts, no leading or trailing whitespace, and a comma only in the surname-first form when both sides are present. None of them mutates anything, and isResCon, nomDB and the identifier fields are untouched.

A test should pin down the all-present case for each accessor, and a null maternal surname showing that no "null" text appears. It should also cover an empty and a whitespace-only surname, and a missing given name in the surname-first form, where no leading comma may appear. It should check that all three return the empty string when every part is null. Finally, it should show that calling setApeMat after construction is reflected at once in getFullName() and getLastNames(), which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * 25-argument constructor. Several values come in pairs, an ...Enc string beside a plain value,
  * such as idPeopleEnc and idPeople, or idSchoolYearEnc and the int idSchoolYear. The class never
  * derives one value of a pair from the other. Every field except idPeople and nomDB, which have no
- * setters, can be replaced later.
+ * setters, can be replaced later. Read-only helpers combine nom, apePat and apeMat into display
+ * names; they are computed from the current fields on every call and store nothing.
  */
 package pe.telbevio.tools.constructors;
 
@@ -86,6 +87,15 @@
         return apePat;
     }
 
+    /**
+     * Both surnames joined by a single space, paternal first. A null or blank part is skipped, so a
+     * person without a maternal surname gives just the paternal one. Returns an empty string when
+     * neither surname is set.
+     */
+    public String getLastNames() {
+        return joinNameParts(apePat, apeMat);
+    }
+
     public String getCarPer() {
         return carPer;
     }
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Given name followed by both surnames, e.g. "Ana Perez Soto". Parts that are null or blank are
+     * skipped and each part is trimmed, so there are no doubled, leading or trailing spaces.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName() when surnamesFirst is false. When it is true the surnames come first and
+     * are separated from the given name by a comma, e.g. "Perez Soto, Ana", which suits lists sorted
+     * by surname. The comma appears only when both sides are non-empty.
+     */
+    public String getFullName(boolean surnamesFirst) {
+        if (!surnamesFirst) {
+            return joinNameParts(nom, apePat, apeMat);
+        }
+        String lastNames = getLastNames();
+        String givenName = nom == null ? "" : nom.trim();
+        if (lastNames.isEmpty()) {
+            return givenName;
+        }
+        if (givenName.isEmpty()) {
+            return lastNames;
+        }
+        return lastNames + ", " + givenName;
+    }
+
+    /**
      * nomDB has no setter either, so changing it means building a new object.
      */
     public String getNomDB() {
@@ -279,4 +317,25 @@
     public void setUrlFotPer(String urlFotPer) {
         this.urlFotPer = urlFotPer;
     }
+
+    /**
+     * Trims each part, drops null or empty ones and joins the rest with a single space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
